The default shape stickers offered in the media composer are fragile. The flow always reads exactly the first six entries of the default catalog. If the catalog ever holds fewer than six, it fails with an index error right after the loading state has been shown. Any sticker that fails to render leaves a permanent gap, even when later catalog entries would render fine. The flow should offer up to six usable default shapes in catalog order, filling gaps from later entries, and should cope with a short or empty catalog by emitting what it has.

Today the tail of invokeSuspend runs a `while (true)` loop with a counter `i` that starts at 0. It reads `stickers[i]` from `ShapeStickerCatalog.defaultStickers` and calls `sticker.render(...)`. A non-null renderer is recorded as a pair through `AdapterUtil.addPair`. The loop stops when `++i >= 6`, and inside that final branch it builds the `StickerEntry` list, wraps it in a `ShapesUpdate` and emits it. Two comments already point at the weak spots. One says the loop never checks the array length, so the catalog must hold at least six stickers. The other says a null renderer drops that sticker, so the update can hold fewer than six entries.

Both are real gaps. The first is a crash waiting to happen. If `defaultStickers` has four entries, the loop reaches `stickers[4]` and throws `ArrayIndexOutOfBoundsException`. That happens after the `ShapesLoading` object has been emitted at label 0, so the UI is left in a loading state while the flow fails. The second is a quality problem. The six slots are fixed to indexes 0 through 5. One sticker that fails to render, perhaps because of an A/B property or the state passed in, shrinks the tray even though index 6 or 7 might render perfectly well.

What I want is a bounded scan. Walk the catalog in order, stop once six renderers have been collected or once the array ends, and skip any null renderer without losing its slot. This keeps the intent of "six default shapes" and keeps catalog order. It also turns a short catalog into a short update instead of a crash.

The code suggests two other approaches, and I reject both. One is to clamp the loop to `Math.min(6, stickers.length)`. That fixes the crash but keeps the gaps, and the gaps are the part users notice. The other is to render the whole catalog and then truncate the result to six. That calls `render` on every default sticker even when the first six all succeed, which is wasted work and could also have side effects in the renderer. Stopping as soon as six have rendered avoids both problems.

I also want to pull the rendering and the pair-to-entry mapping out of the state machine. Right now the whole list build sits inside the `if (++i >= 6)` branch, followed by the emit and a `break`. That is why the loop and the suspension logic are tangled together. I will put the scan in a private instance method, `renderDefaultShapes`, which takes the provider and the sticker array. The mapping from `ObjectPair` to `StickerEntry` goes into a private static `toEntries`. invokeSuspend then reads linearly: emit loading, compute entries, build the update, clear `L$0`, set label 2, emit, return `Unit.INSTANCE`. The `break` disappears because the emit now sits outside any loop. The label 2 resume branch at the top already returns `Unit.INSTANCE`, so the suspension contract is unchanged.

The limit of six becomes a named constant, `MAX_DEFAULT_SHAPES`, declared next to the other fields. It no longer sits as a bare `6` in a loop condition. Nothing outside the class refers to it, so it stays private.

Inside the scan I count successful renders with my own `renderedCount`. I do not use `rendered.size()`, because I would rather not depend on exactly how many elements `AdapterUtil.addPair` pushes into the list. The loop condition is `i < stickers.length && renderedCount < MAX_DEFAULT_SHAPES`. It checks the bound before indexing and stops as soon as six have rendered. The per-iteration reads of `provider.context`, `provider.stateFlow` and `ContextHelpers.abPropsOf(provider.abProperties)` stay as they are, so `render` sees the same arguments it sees today.

Here are some examples under the present lines and the new ones. Take a catalog of eight stickers that all render. Today the update holds indexes 0 to 5. Under the new lines it holds the same six, and indexes 6 and 7 are never rendered. Now take eight stickers where index 2 returns a null renderer. Today the update holds five entries, from indexes 0, 1, 3, 4 and 5. Under the new lines it holds six, from indexes 0, 1, 3, 4, 5 and 6. Take a catalog of four stickers. Today it throws at `stickers[4]` after the loading emit. Under the new lines it emits an update with four entries. An empty catalog today throws at `stickers[0]`. Under the new lines it emits a `ShapesUpdate` with an empty list. That matches what today's code already does when all six render calls return null.

The visible behaviour changes in two ways. A caller may now get entries from positions past index 5 when earlier ones fail to render. A short catalog no longer raises an exception. Everything else stays the same. The update is still built with `4.0F` and `-16711936`, the loading object is still created fresh each run, and the emit order is still loading then update. The `StickerEntry` constructor is still called with `null` first, then the sticker, then the renderer.

The comments need updating to match. The class header says the flow renders "the first six entries", and that becomes a description of the bounded scan. The comment warning that the array must hold at least six stickers is now false, and so is the one saying a null renderer makes the update shorter. I replace both with a single comment explaining the scan and the fill-in behaviour. The comment about the differing float and colour arguments stays, re-indented to the new nesting. So does the comment about clearing the collector before the final emit.

A null `defaultStickers` array would still throw, as it does today on `stickers[i]`, now on `stickers.length`. I leave that alone, because the catalog is probably a static array that is always initialised, and guarding it is not what this work is about.

A test should cover four cases. A catalog with a failing sticker among the first six should still yield six entries in catalog order. A catalog shorter than six should emit one entry per renderable sticker without throwing. An empty catalog should emit an empty update. With eight all-renderable stickers, `render` should be called exactly six times. The test should also check that exactly two emissions happen, loading and then update, and that the update carries `4.0F` and `-16711936`.

@@ -1,8 +1,8 @@
 /*
  * Runs the coroutine body of a one-shot flow for the default shape stickers. It emits a fresh
- * loading object, renders the first six entries of the catalog's default array, keeps those whose
- * render succeeds, and emits one update before completing. Label 0 is first entry, 1 resumes after
- * the loading emit and 2 after the final emit.
+ * loading object, walks the catalog's default array in order until six entries have rendered or the
+ * array ends, skipping any whose render fails, and emits one update before completing. Label 0 is
+ * first entry, 1 resumes after the loading emit and 2 after the final emit.
  */
 package com.lanvedor.expressions.ui.app.tray.expression.stickers.mediacomposer;
 
@@ -41,6 +41,10 @@
    public Object L$0;
    public int label;
    public final ContentStickerProvider this$0;
+   /**
+    * Upper bound on how many default shapes are offered in one update.
+    */
+   private static final int MAX_DEFAULT_SHAPES = 6;
 
    public ContentStickerProvider$observeShapesStickers$1(ContentStickerProvider provider, Continuation completion) {
       super(2, completion);
@@ -87,44 +91,55 @@
             return suspended;
          }
       }
-      // The loop reads indexes 0 through 5 without checking the array length, so the default array
-      // must hold at least six stickers.
-      StickerItem[] stickers = ShapeStickerCatalog.defaultStickers;
-      ContentStickerProvider provider = this.this$0;
+      // Default shapes are rendered in catalog order until six are usable or the catalog runs out,
+      // so a sticker that fails to render is replaced by the next one instead of leaving a gap, and
+      // a catalog shorter than six yields a shorter update.
+      ArrayList entries = this.renderDefaultShapes(this.this$0, ShapeStickerCatalog.defaultStickers);
+      // The 4.0F and -16711936 passed here differ from the recent-shapes update, which
+      // passes 0.0F and 0.
+      ShapesUpdate update = new ShapesUpdate(entries, 4.0F, -16711936);
+      // The collector is cleared before suspending because nothing runs after this emit
+      // except returning.
+      this.L$0 = null;
+      this.label = 2;
+      if (collector.emit(update, this) == suspended) {
+         return suspended;
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Renders default stickers in order, stopping once MAX_DEFAULT_SHAPES have rendered or the array
+    * ends. Stickers whose render returns null are skipped without using up a slot.
+    */
+   private ArrayList renderDefaultShapes(ContentStickerProvider provider, StickerItem[] stickers) {
       ArrayList rendered = BasicHelpers.newArrayList();
-      int i = 0;
-      while (true) {
+      int renderedCount = 0;
+      for (int i = 0; i < stickers.length && renderedCount < MAX_DEFAULT_SHAPES; i++) {
          StickerItem sticker = stickers[i];
          Context context = provider.context;
          StickerStateHolder state = provider.stateFlow;
          ShapeRenderer renderer = sticker.render(context, ContextHelpers.abPropsOf(provider.abProperties), state, true);
-         // A null renderer drops that sticker, so the update can hold fewer than six entries.
          if (renderer != null) {
             AdapterUtil.addPair(renderer, sticker, rendered);
-         }
-         // Only the first six default shapes are offered
-         if (++i >= 6) {
-            ArrayList entries = ListHelpers.newListSizedFor(rendered);
-            Iterator iterator = rendered.iterator();
-            while (iterator.hasNext()) {
-               ObjectPair pair = IteratorHelpers.nextPair(iterator);
-               ShapeRenderer entryRenderer = pair.first;
-               StickerItem entrySticker = pair.second;
-               entries.add(new StickerEntry(null, entrySticker, entryRenderer));
-            }
-            // The 4.0F and -16711936 passed here differ from the recent-shapes update, which
-            // passes 0.0F and 0.
-            ShapesUpdate update = new ShapesUpdate(entries, 4.0F, -16711936);
-            // The collector is cleared before suspending because nothing runs after this emit
-            // except returning.
-            this.L$0 = null;
-            this.label = 2;
-            if (collector.emit(update, this) == suspended) {
-               return suspended;
-            }
-            break;
+            renderedCount++;
          }
       }
-      return Unit.INSTANCE;
+      return toEntries(rendered);
+   }
+
+   /**
+    * Turns rendered (renderer, sticker) pairs into tray entries, keeping their order.
+    */
+   private static ArrayList toEntries(ArrayList rendered) {
+      ArrayList entries = ListHelpers.newListSizedFor(rendered);
+      Iterator iterator = rendered.iterator();
+      while (iterator.hasNext()) {
+         ObjectPair pair = IteratorHelpers.nextPair(iterator);
+         ShapeRenderer entryRenderer = pair.first;
+         StickerItem entrySticker = pair.second;
+         entries.add(new StickerEntry(null, entrySticker, entryRenderer));
+      }
+      return entries;
    }
 }
